When the thread screen is already open and another thread is opened, the new thread takes over the screen and the earlier one is forgotten. Pressing back then closes the screen, so the reader loses their place and has to find the first thread again. Back should return through the threads visited on this screen, most recent first, and leave only when none remain. Reopening the thread already shown should not add a step. Remembering the last ten is enough. The thread on screen and the way back should also survive the screen being recreated.

The screen shows one thread at a time, and whatever getIntent() holds decides which one. When a new intent arrives, onNewIntent calls setIntent with it, reads the account and customization again through parseIntent, and swaps in a newly built fragment. Nothing keeps the intent that was there before. Once setIntent runs, the activity has no record that another thread was being read.

That matters in onBackPressed. It asks messageFragment first, and if the fragment declines, it goes straight to super.onBackPressed(). The fragment is only replaced, so the default action most likely finishes the activity. A reader who goes from one thread to another is taken out of both with a single press.

Take a screen opened on a thread message with uuid "a", followed by a new intent whose thread message has uuid "b". Today the intent for "a" is overwritten, "b" is shown, and one back press that the fragment does not consume runs the default action. With the change, the intent for "a" is put into previousThreads before "b" is shown. The first such press shows "a" again, and the second one runs the default action.

I want to remember whole intents and not just thread messages. An intent carries everything the screen was opened with, and both parseIntent and fragment() already work from getIntent(). Returning to a thread is then the same operation as opening one: set the intent, parse it, build the fragment. The account and customization follow along, so a thread from another conversation does not come back with the wrong customization.

Two other routes come to mind. One is to let every thread open its own activity, which would give back navigation for free. That changes how the screen is launched and stacks up heavy screens, while onNewIntent shows that reuse is intended. The other is the fragment back stack, but popping a fragment would leave messageFragment, sessionId and customization pointing at the thread just left, and back presses and results would go to the wrong fragment. A small list owned by the activity keeps these fields in step.

Create, new intent and back now all need the same three steps, so I put them in one showThread method that takes the intent. The rule that setIntent comes first still holds, and its comment moves there with it. For an ordinary first launch, onCreate passes its own getIntent(), so setting it again has no effect.

Not every new intent is a step forward. The same thread can be opened again, perhaps with a different anchor, and a back press that lands on the same thread would look broken. I compare the uuid of the thread message in the two intents and remember the old one only when they differ. With "b" on screen and another intent for "b" arriving, the list stays as it is and the fragment is still rebuilt from the new extras, as happens today.

I compare uuids and not message objects because messages travel through intent extras and may well be different instances for the same message. If an intent has no thread message, its uuid is treated as null, so a route that omits it does not cause a crash in the comparison. Two such intents count as the same thread and add no step.

Going from "a" to "b" and then to "a" again should keep both steps: back gives "b", then the first "a". I do not remove earlier visits to the same thread, because back is expected to retrace the path taken, and cutting entries out of the middle would make it jump.

The list needs a bound. Each intent carries two complete messages plus the customization, and the list is going into saved state, where large payloads can fail. Ten is generous for someone following threads by hand. When an eleventh step would be added, the oldest entry is dropped, so the most recent path is always intact and only the far end is lost.

Recreation needs care too. If the process is killed and the screen restored, the system most likely hands back the intent the activity was first launched with, not one given later to setIntent. Restoring only the history would then show "a" with "a" also waiting behind it. So I save the current intent as the last element of the same list, and on restore take that last element off as the thread to show. With "a" remembered and "b" on screen, the saved list is "a", "b", and the restored screen shows "b" with "a" one press away.

Intents read back from a parcel do not necessarily know the application's class loader, and their extras hold application and library classes. I set the extras class loader on each one before anything reads them. When onCreate gets no saved state, or the state has no such list, restoreThreads returns early and the launch intent is used as it is now.

On back, the fragment keeps its first claim, so anything it closes on a press, probably an open input panel, still closes before the thread changes. Going back builds a new fragment from the old extras, so the reader probably lands at the original anchor and not at the exact scroll position they left. I accept that, since it matches how every thread is opened here. It still has to be checked whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly; in the latter case it keeps leaving the screen at once.

Tests should pin down the order of steps: "a", "b", "c" gives "b", then "a", then leaving. They should also show that a repeated intent for the same thread adds nothing, that a press consumed by the fragment does not change the thread, that after twelve different threads only ten steps back remain, and that recreation with "b" on screen restores "b" with "a" behind it. A further check is that customization and account belong to the restored thread after going back. The class comment says the activity keeps only the account and the customization, which stops being true, so it has to mention the remembered threads as well.

@@ -2,8 +2,10 @@
  * Shows one message thread, with an anchor message and a thread message, in a
  * ReplyWallMessageFragment, opened through start() or the router path. start() checks its inputs
  * and puts every argument into intent extras. On both create and new intent, the activity gives
- * the full extras bundle to a freshly built fragment. The activity itself keeps only the account
- * and the customization. It passes back presses and activity results on to the fragment first.
+ * the full extras bundle to a freshly built fragment. The activity itself keeps the account, the
+ * customization and the intents of the threads shown before the current one. It passes back presses
+ * and activity results on to the fragment first. A back press the fragment does not use returns to
+ * the previous thread, and leaves the screen when there is none.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -21,9 +23,19 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 @Route(path = RouterPath.CHAT_REPLY_WALL)
 public class ReplyWallMessageActivity extends BaseUIActivity {
     private static final String TAG = "ReplyWallMessageActivity";
+    private static final String STATE_THREADS = "threads";
+    // Every intent carries whole messages and goes into the saved state, so the history is bounded.
+    private static final int MAX_PREVIOUS_THREADS = 10;
+
+    // intents of the threads that back returns to, the most recent one last
+    private final ArrayList<Intent> previousThreads = new ArrayList<>();
+
     // intent data
     protected String sessionId;
     // model
@@ -58,8 +70,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Blog.d(TAG, "onCreate");
-        parseIntent();
-        messageFragment = (ReplyWallMessageFragment) switchContent(fragment());
+        restoreThreads(savedInstanceState);
+        showThread(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thread on screen goes last, behind the ones that back returns to.
+        ArrayList<Intent> threads = new ArrayList<>(previousThreads);
+        threads.add(getIntent());
+        outState.putParcelableArrayList(STATE_THREADS, threads);
+    }
+
+    private void restoreThreads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> threads = savedInstanceState.getParcelableArrayList(STATE_THREADS);
+        if (threads == null || threads.isEmpty()) {
+            return;
+        }
+        for (Intent thread : threads) {
+            // Extras read back from a parcel need the app's class loader for the messages.
+            thread.setExtrasClassLoader(getClassLoader());
+        }
+        previousThreads.addAll(threads);
+        // The last one was on screen; the launch intent may belong to an earlier thread.
+        setIntent(previousThreads.remove(previousThreads.size() - 1));
     }
 
     @Override
@@ -96,6 +134,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Blog.d(TAG,"onNewIntent");
+        rememberThread(getIntent(), intent);
+        showThread(intent);
+    }
+
+    private void rememberThread(Intent current, Intent next) {
+        // Opening the same thread again, even at another anchor, is not a step to go back over.
+        if (Objects.equals(threadUuid(current), threadUuid(next))) {
+            return;
+        }
+        if (previousThreads.size() >= MAX_PREVIOUS_THREADS) {
+            previousThreads.remove(0);
+        }
+        previousThreads.add(current);
+    }
+
+    private String threadUuid(Intent intent) {
+        IMMessage threadMsg = (IMMessage) intent.getSerializableExtra("threadMsg");
+        return threadMsg == null ? null : threadMsg.getUuid();
+    }
+
+    private void showThread(Intent intent) {
         // setIntent must come first because parseIntent and fragment() both read getIntent();
         // without it they would see the old extras.
         setIntent(intent);
@@ -124,11 +183,16 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance, and the default back action runs only when there is
-        // no fragment or it returns false.
-        if (messageFragment == null || !messageFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The fragment gets the first chance, then the previous thread is shown again, and the
+        // default back action runs only when no previous thread is left.
+        if (messageFragment != null && messageFragment.onBackPressed()) {
+            return;
+        }
+        if (!previousThreads.isEmpty()) {
+            showThread(previousThreads.remove(previousThreads.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
